When this customer edit screen opens, each of the four selectors (source, gender, ID type, relation) is filled only if the record's stored value matches an entry in the matching dictionary. If nothing matches, the selector stays blank and nothing records why. If a dictionary holds a code that is not a number, the screen crashes with a bare number-format error that does not say which dictionary caused it. Saving also leaves no trace of the codes sent. Add diagnostics for these cases so support can explain a blank selector or a crash. Do not change what the user sees, and do not log personal details.

On startup, `initEventAndData` loads four `CodeValuePair` dictionaries from the presenter. It then pre-fills the form from `mCustomerInfo` with four nearly identical loops. Each loop walks one dictionary, parses every `getDataCode()` with `Integer.parseInt`, compares the result with the bean's stored int, and on the first match writes the code and label into the `SelectView` and the picker, then breaks. When a loop ends without a match, nothing happens: the selector stays empty and nothing says so. This is the gap.

Both outcomes are silent in different ways. A record whose source, gender, card type or relation is not in the current dictionary opens with a blank selector. The user then has to pick a value again before saving, because the save handler refuses an empty code. From the outside, "the record's value is not in the dictionary" looks the same as "the dictionary came back empty" and as "the bean was never injected with that field". The other case is a dictionary code that is not a decimal integer. `Integer.parseInt` then throws a `NumberFormatException` whose message names only the offending string. Four loops could have thrown it, and the stack trace points into one long method.

I want one helper that does the lookup exactly the way the loops do now. It should walk the list in order, parse each code, return the first entry whose code equals the value, and return null when none does. It should also log in the two interesting cases. When no entry matches, it logs a warning with a short field label, the stored value and the dictionary size. The size tells an empty dictionary apart from a missing code. When a code fails to parse, it logs an error with the field label and the raw code, then rethrows the same exception. That way the crash behaviour stays as it is.

I could add a "found" flag to each of the four loops and a log line after each one. That would repeat the same eight lines four times and leave the parse failure unlabelled. A shared helper lets all four selectors report the same way. It also makes each pre-fill block a short null check, so the intent reads better than the loop-and-break form.

The behaviour has to stay the same, case by case. Parsing stops at the first match, as the `break` did, so a code after the match that cannot be parsed is still never touched. The first match still wins when a dictionary repeats a code. The parse exception is the same object and is thrown from the same point in the walk. The helper takes the stored value as an int. The bean's getters are compared with `==` against a parsed int today, so they are probably plain ints. If one turned out to return a boxed `Integer`, a null would now unbox at the call even for an empty dictionary, so this is worth checking. The comments above the source loop talk about breaking out of a loop, so they need rewording to describe the helper call.

For saving, a debug line just before `mPresenter.modifyCustomer` records the four codes written into the bean: source, gender, card type and relation. These are dictionary codes, not personal data. I deliberately leave out the name, ID number, email, company and address. They are personal details and do not belong in a device log. The validation toasts already tell the user what is missing, so I leave those branches alone.

Logging uses `android.util.Log`, which is part of the platform the activity already builds on, so it needs one new import. I also add a private tag constant. The tag is a short literal rather than the class's simple name, because the simple name is longer than the 23 characters older Android releases accept for a tag.

Here is an example. Take a source dictionary with codes "1", "2" and "3", and a record whose source is 5. Today the loop checks all three codes, finds no match, and the source selector opens blank with nothing logged. With the change, the selector still opens blank, and a warning reads "pre-fill source: no dictionary entry for value 5 among 3 entries". With an empty relation dictionary, the warning instead ends "among 0 entries", which points straight at the dictionary load rather than the record.

A second example is a gender dictionary whose first code is "M", with a record whose gender is 1. Today this throws `NumberFormatException` for input "M" with no context. With the change, an error line first says "pre-fill gender: dictionary code \"M\" is not an integer", and then the same exception propagates. A test should pin down three things: the first match is returned and setPickItem receives its code, an unmatched value returns null and leaves the selector untouched, and a bad code before the match still throws while a bad code after it does not.

@@ -10,6 +10,7 @@
 package com.calriria.bornforce.ui.add.activity;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 @Route(path = "/customer/info/modify")
 public class CustomerInfoModifyActivity extends BaseActivity<CustomerInfoModifyPresenter> implements CustomerInfoModifyContract.View {
+
+    private static final String TAG = "CustomerInfoModify";
 
     @BindView(R.id.top_bar)
     TopBar mTopBar;
@@ -225,52 +228,73 @@
                 mCustomerInfo.setCompany(mCompanyEt.getText().toString());
                 mCustomerInfo.setAddress(mAddressEt.getText().toString());
 
+                // Only dictionary codes are logged; personal fields stay out of the log.
+                Log.d(TAG, "saving customer: source=" + mCustomerInfo.getSource()
+                        + ", gender=" + mCustomerInfo.getGender()
+                        + ", cardType=" + mCustomerInfo.getCardType()
+                        + ", relation=" + mCustomerInfo.getRelation());
+
                 //修改客户信息
                 mPresenter.modifyCustomer(mCustomerInfo);
             }
         });
 
         //回显信息
-        for (CodeValuePair item : mCustomerSourceDict) {
-            // Pre-fill looks for the dictionary entry whose integer code equals the bean's stored
-            // value; if no entry matches, this selector gets nothing from the record.
-            if (Integer.parseInt(item.getDataCode()) == mCustomerInfo.getSource()) {
-                mCustomerSourceSv.setCodeValue(item.getDataCode(), item.getDataValue());
-                // The picker gets the same code, so the popup and the SelectView start from the
-                // same selection.
-                mCustomerSourcePicker.setPickItem(item.getDataCode());
-                // Stopping here keeps the first match if a dictionary repeats a code.
-                break;
-            }
+        // Pre-fill takes the first dictionary entry whose integer code equals the bean's stored
+        // value; if no entry matches, this selector gets nothing from the record and a warning
+        // is logged.
+        CodeValuePair sourceItem = findDictItem("source", mCustomerSourceDict, mCustomerInfo.getSource());
+        if (sourceItem != null) {
+            mCustomerSourceSv.setCodeValue(sourceItem.getDataCode(), sourceItem.getDataValue());
+            // The picker gets the same code, so the popup and the SelectView start from the
+            // same selection.
+            mCustomerSourcePicker.setPickItem(sourceItem.getDataCode());
         }
         mNameEt.setText(mCustomerInfo.getCustomerName());
-        for (CodeValuePair item : mGenderDict) {
-            if (Integer.parseInt(item.getDataCode()) == mCustomerInfo.getGender()) {
-                mCustomerGenderSv.setCodeValue(item.getDataCode(), item.getDataValue());
-                mCustomerGenderPicker.setPickItem(item.getDataCode());
-                break;
-            }
-        }
-        for (CodeValuePair item : mIdTypeDict) {
-            if (Integer.parseInt(item.getDataCode()) == mCustomerInfo.getCardType()) {
-                mCustomerIdTypeSv.setCodeValue(item.getDataCode(), item.getDataValue());
-                mCustomerIdTypePicker.setPickItem(item.getDataCode());
-                break;
-            }
+        CodeValuePair genderItem = findDictItem("gender", mGenderDict, mCustomerInfo.getGender());
+        if (genderItem != null) {
+            mCustomerGenderSv.setCodeValue(genderItem.getDataCode(), genderItem.getDataValue());
+            mCustomerGenderPicker.setPickItem(genderItem.getDataCode());
+        }
+        CodeValuePair idTypeItem = findDictItem("cardType", mIdTypeDict, mCustomerInfo.getCardType());
+        if (idTypeItem != null) {
+            mCustomerIdTypeSv.setCodeValue(idTypeItem.getDataCode(), idTypeItem.getDataValue());
+            mCustomerIdTypePicker.setPickItem(idTypeItem.getDataCode());
         }
         mIdNumEt.setText(mCustomerInfo.getCardNo());
-        for (CodeValuePair item : mRelationDict) {
-            if (Integer.parseInt(item.getDataCode()) == mCustomerInfo.getRelation()) {
-                mRelationSv.setCodeValue(item.getDataCode(), item.getDataValue());
-                mRelationPicker.setPickItem(item.getDataCode());
-                break;
-            }
+        CodeValuePair relationItem = findDictItem("relation", mRelationDict, mCustomerInfo.getRelation());
+        if (relationItem != null) {
+            mRelationSv.setCodeValue(relationItem.getDataCode(), relationItem.getDataValue());
+            mRelationPicker.setPickItem(relationItem.getDataCode());
         }
         mEmailEt.setText(mCustomerInfo.getEmail());
         // mTelEt is a TextView, so the mobile number is only displayed for reference.
         mTelEt.setText(mCustomerInfo.getMobile());
         mCompanyEt.setText(mCustomerInfo.getCompany());
         mAddressEt.setText(mCustomerInfo.getAddress());
+    }
+
+    /**
+     * Returns the first entry of dict whose integer code equals value, or null when none does.
+     * Codes are parsed in order and parsing stops at the first match, so a repeated code keeps
+     * its first entry. A missing match is logged as a warning and an unparsable code as an error
+     * before its NumberFormatException is rethrown, both naming the field.
+     */
+    private CodeValuePair findDictItem(String field, List<CodeValuePair> dict, int value) {
+        for (CodeValuePair item : dict) {
+            int code;
+            try {
+                code = Integer.parseInt(item.getDataCode());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pre-fill " + field + ": dictionary code \"" + item.getDataCode() + "\" is not an integer", e);
+                throw e;
+            }
+            if (code == value) {
+                return item;
+            }
+        }
+        Log.w(TAG, "pre-fill " + field + ": no dictionary entry for value " + value + " among " + dict.size() + " entries");
+        return null;
     }
 
     /**
